The publish tests spell out the same steps each time they press publish. Three presses check for a refusal toast, and two more wait for the form to clear, with the reason an empty title means success explained beside only one of them. Make each of these two outcomes stated once and shared by both tests, with every existing check, message and their order unchanged.

Pressing publish has two recurring outcomes in these tests. In the first test the form is refused three times, and each time the code clicks tv_publish and then compares ShadowToast.getTextOfLatestToast() with a literal. Later that test publishes successfully, and the second test does the same after the login: both click tv_publish and wait, under the label "the form reset", until et_title has length 0. The explanation that the form is cleared only after a successful publish stands beside the first wait only. A reader of the second test meets the same condition without its reason, and any change to how success is recognised has to be made twice.

I give each outcome its own private static method. assertPublishRefused takes the form and the expected toast, and publishAndWaitForReset takes the form alone and carries the explanation in its comment. One method for both, with a flag or an optional message, would hide the difference that matters: a refusal is read from the toast straight after the click, while a success is waited for. A helper for the click alone would save almost nothing and leave the repeated checks where they are.

On the untouched form, the first press today expects "标题不可为空"; with the new method the same click happens and the same literal reaches assertEquals as the expected value. The three refusals still run in the order title, type, phone, with the same filling steps between them. In the second test the title is "Lost cat, grey and shy", 22 characters long, so the wait condition is false before the publish and becomes true only once the field is empty, exactly as now. A failure inside either method still has the calling test in its stack trace, so it stays clear which press went wrong.

The first test also expects "发布成功" after the reset, and the second does not. I leave that assertion in the first test instead of moving it into the shared method, because moving it would give the second test a check it does not have today, and this work is only meant to remove repetition. Both methods have a limit worth remembering. The reset wait means something only if the title was filled beforehand, since an empty title satisfies it at once. The refusal check reads the latest toast, so two refusals in a row with the same text could not be told apart; the three texts used here all differ, so a stale toast cannot pass for a new one.

No new test case is needed, because the two tests themselves pin the behaviour: the three refusal texts, the cleared title, and the stored ad's values checked afterwards, such as the tel "13915000002" in the second. Other job tests call pickType and pickAddress from this class, and neither changes. The new methods are private because only these two tests need them, and they use only classes the present code already calls, so the imports stay as they are.

@@ -57,18 +57,15 @@
         View form = stickTab(main);
 
         // On an empty form the title is checked first.
-        form.findViewById(R.id.tv_publish).performClick();
-        assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(form, "标题不可为空");
 
         ((EditText) form.findViewById(R.id.et_title)).setText("Fresh bread every morning");
         ((EditText) form.findViewById(R.id.et_content)).setText("Baked at six, sold until noon");
         // With the title and content filled, the missing type is the next check to fail.
-        form.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(form, "请选择类别");
         pickTypeAreaAndAddress(main, form);
         ((EditText) form.findViewById(R.id.ed_tel)).setText("");
-        form.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(form, "请输入联系电话");
         ((EditText) form.findViewById(R.id.ed_tel)).setText("13915000001");
 
         // The preview opens its own screen but leaves the form filled, so the publish below sends
@@ -77,10 +74,7 @@
         AdPreviewActivity preview = AppTestRunner.next(AdPreviewActivity.class);
         assertEquals("Fresh bread every morning", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
 
-        form.findViewById(R.id.tv_publish).performClick();
-        // The form is cleared only after a successful publish, so an empty title field marks
-        // success.
-        AppTestRunner.waitFor("the form reset", () -> ((EditText) form.findViewById(R.id.et_title)).length() == 0);
+        publishAndWaitForReset(form);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         J ad = TestServer.adTitled("Fresh bread every morning");
         assertEquals(user.s("user_id"), ad.s("user_id"));
@@ -125,9 +119,23 @@
 
         // The form keeps its text through the login, so publishing needs no refilling.
         assertEquals("Lost cat, grey and shy", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        publishAndWaitForReset(form);
+        assertEquals("13915000002", TestServer.adTitled("Lost cat, grey and shy").s("tel"));
+    }
+
+    /** Presses publish on an incomplete form and expects the toast of the check that fails. */
+    private static void assertPublishRefused(View form, String toast) {
+        form.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses publish on a form with a title and waits until the form is reset. The form is
+     * cleared only after a successful publish, so an empty title field marks success.
+     */
+    private static void publishAndWaitForReset(View form) {
         form.findViewById(R.id.tv_publish).performClick();
         AppTestRunner.waitFor("the form reset", () -> ((EditText) form.findViewById(R.id.et_title)).length() == 0);
-        assertEquals("13915000002", TestServer.adTitled("Lost cat, grey and shy").s("tel"));
     }
 
     /**
